Nineteen of the sum-printing methods in SequenceReport each write out the same counting loop in full, and the only thing that differs between them is the bound. The one meaningful number is buried in copied boilerplate, and any correction to the summing would have to be repeated in every method. Please have the summing rule stated once, so that each of these methods shows little more than its bound and its output. Every public method must keep its name and signature and print exactly the line it prints today, and comments that describe the copied loops should stay accurate.

Each sum method starts a local total at 0, counts an int i upwards from 0 while i is below some literal, adds i to the total on every pass, and prints the total. That shape is identical in all nineteen of them, from printSum5 through printSum39. The only thing that varies is the literal in the loop condition, which ranges from 8 in printSum10 to 95 in printSum12.

The cost is mostly one of reading and trust. To know that printSum16 and printSum17 differ only in 13 against 29, I have to compare two loops token by token, because nothing says they follow one rule. A slip such as a less-than-or-equal in one copy would still compile and print a believable number, and only the neighbouring comment, where there is one, would hint that something is off.

The summing rule is the natural thing to name. I want one private method, sumBelow, that takes the bound and returns the total, with the loop inside it just as it is written now. Each public method then assigns sumBelow of its own bound to total and prints it. The name carries the one detail that is easy to get wrong, namely that the bound itself is not added.

I considered letting the helper print as well, which would make each method a single call. I prefer it to return the value. The println then stays in the public methods, where output is this class's whole purpose, and the helper remains a plain calculation that can be checked by eye. Keeping the local named total also lets the comments that speak of a total still make sense where they stand.

The comments themselves suggest another route, since several work the answer out as the bound times one less than the bound, divided by two. A closed form would give the same totals for every bound used here, but it is not the same function in general. For a bound of -3 the loop runs no passes and yields 0, while the formula yields 6. For a bound of 50000 the true sum, 1249975000, fits in an int, but the product before the division is 2499950000, which does not. None of that arises today, yet a shared helper invites new bounds, so I keep the loop and leave the formulas as a cross-check in the comments.

A stream range with a sum would also work and would need no helper at all. It would bring in an import and a second idiom for something the class already expresses with a simple loop, and the rule would still be spelled out at nineteen call sites. One small method is the lighter choice.

Taking printSum10 as an example, the present loop runs with i from 0 to 7 and the total moves through 0, 1, 3, 6, 10, 15, 21 and 28, so 28 is printed. Afterwards sumBelow(8) goes through the same eight passes, returns 28, and the same println writes it. For printSum5 the bound is 52, the last value added is 51, and the total is 1326 both before and after.

The two methods that share a bound deserve a look. printSum7 and printSum15 both use 83 and both print 3403, and the comment in printSum7 says that printSum15 repeats the loop. I could make one call the other, but that would tie together two outputs that merely happen to coincide, and changing one number later would silently change the other. Both simply pass 83, and the comment should say that they use the same bound, since neither holds a loop any more.

Other wording goes stale too. In printSum5 the comment refers to i, a variable that would no longer exist in that method, so it should speak of the numbers being added. In printSum10 the remark about passes and skipping the body describes a loop that now lives elsewhere; it can say that the bound of 8 adds 0 through 7 and that a bound of 0 would give 0, which is still what the helper returns. The header comment claims that each method prints the same line every time, and a helper that prints nothing makes that untrue unless it says each public method.

Visibility matters because the class is not final. Making the helper private keeps it out of what other code can call, and a subclass that happens to declare a method of the same name does not collide with it. Making it static is accurate, since it needs nothing from an instance, and it fits a class whose header says there are no fields. I place it directly after printSum5, its first user, so that whoever reads the first call finds the rule immediately below.

For callers nothing should be noticeable. The public methods stay final, take no arguments and return nothing, and each still makes one println call with an int. The extra method call per print is of no consequence with bounds this small. There is also no new failure to consider, as the helper allocates nothing, throws nothing itself and depends only on its argument.

A test worth having captures standard output, calls each sum method once and compares the line with its known total. The smallest and largest bounds, 28 for printSum10 and 4465 for printSum12, are the most useful anchors, and printSum15 should be among the cases because it has no comment stating its 3403. Checking all nineteen is cheap and guards against the one realistic mistake in this work, which is carrying a wrong bound over into a call.

@@ -2,8 +2,8 @@
  * Prints constant output to standard output, one line per method call, using public final methods
  * without parameters or return values. Some print an int literal, some add every integer from zero
  * to one below a loop bound and print the total, and some print two string literals joined
- * together. There are no fields, so no state is shared, calls need no order, and each method
- * prints the same line every time.
+ * together. There are no fields, so no state is shared, calls need no order, and each public
+ * method prints the same line every time.
  */
 package app.report;
 
@@ -37,12 +37,18 @@
     }
 
     public final void printSum5() {
+        // The bound is exclusive: 0 to 51 are added, so total is 52 * 51 / 2 = 1326.
+        int total = sumBelow(52);
+        System.out.println(total);
+    }
+
+    // Adds every integer from zero to one below the bound.
+    private static int sumBelow(int bound) {
         int total = 0;
-        // The bound is exclusive: i goes 0 to 51, so total is 52 * 51 / 2 = 1326.
-        for (int i = 0; i < 52; i++) {
+        for (int i = 0; i < bound; i++) {
             total = total + i;
         }
-        System.out.println(total);
+        return total;
     }
 
     public final void printConstant6() {
@@ -51,12 +57,9 @@
     }
 
     public final void printSum7() {
-        int total = 0;
-        // Bound 83 gives 83 * 82 / 2 = 3403; printSum15 repeats this loop and prints the same
+        // Bound 83 gives 83 * 82 / 2 = 3403; printSum15 uses the same bound and prints the same
         // value.
-        for (int i = 0; i < 83; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(83);
         System.out.println(total);
     }
 
@@ -67,38 +70,26 @@
     }
 
     public final void printSum9() {
-        int total = 0;
         // Bound 86 gives 3655.
-        for (int i = 0; i < 86; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(86);
         System.out.println(total);
     }
 
     public final void printSum10() {
-        int total = 0;
-        // Eight passes add 0 through 7, giving 28; a bound of 0 would skip the body and print 0.
-        for (int i = 0; i < 8; i++) {
-            total = total + i;
-        }
+        // Bound 8 adds 0 through 7, giving 28; a bound of 0 would give 0.
+        int total = sumBelow(8);
         System.out.println(total);
     }
 
     public final void printSum11() {
-        int total = 0;
         // Bound 18 gives 153.
-        for (int i = 0; i < 18; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(18);
         System.out.println(total);
     }
 
     public final void printSum12() {
-        int total = 0;
         // Bound 95, the largest here, gives 95 * 94 / 2 = 4465, far from int overflow.
-        for (int i = 0; i < 95; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(95);
         System.out.println(total);
     }
 
@@ -114,37 +105,25 @@
     }
 
     public final void printSum15() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(83);
         System.out.println(total);
     }
 
     public final void printSum16() {
-        int total = 0;
         // Bound 13 gives 78.
-        for (int i = 0; i < 13; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(13);
         System.out.println(total);
     }
 
     public final void printSum17() {
-        int total = 0;
         // Bound 29: 29 * 28 / 2 = 406.
-        for (int i = 0; i < 29; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(29);
         System.out.println(total);
     }
 
     public final void printSum18() {
-        int total = 0;
         // Bound 46 gives 1035.
-        for (int i = 0; i < 46; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(46);
         System.out.println(total);
     }
 
@@ -175,11 +154,8 @@
     }
 
     public final void printSum24() {
-        int total = 0;
         // Bound 47 gives 1081.
-        for (int i = 0; i < 47; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(47);
         System.out.println(total);
     }
 
@@ -201,29 +177,20 @@
     }
 
     public final void printSum28() {
-        int total = 0;
         // Bound 64: 64 * 63 / 2 = 2016.
-        for (int i = 0; i < 64; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(64);
         System.out.println(total);
     }
 
     public final void printSum29() {
-        int total = 0;
         // Bound 24 gives 276.
-        for (int i = 0; i < 24; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(24);
         System.out.println(total);
     }
 
     public final void printSum30() {
-        int total = 0;
         // Bound 43 gives 903.
-        for (int i = 0; i < 43; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(43);
         System.out.println(total);
     }
 
@@ -233,20 +200,14 @@
     }
 
     public final void printSum32() {
-        int total = 0;
         // Bound 60 gives 1770.
-        for (int i = 0; i < 60; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(60);
         System.out.println(total);
     }
 
     public final void printSum33() {
-        int total = 0;
         // Bound 76: 76 * 75 / 2 = 2850.
-        for (int i = 0; i < 76; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(76);
         System.out.println(total);
     }
 
@@ -267,29 +228,20 @@
     }
 
     public final void printSum37() {
-        int total = 0;
         // Bound 23 gives 253.
-        for (int i = 0; i < 23; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(23);
         System.out.println(total);
     }
 
     public final void printSum38() {
-        int total = 0;
         // Bound 28 gives 378.
-        for (int i = 0; i < 28; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(28);
         System.out.println(total);
     }
 
     public final void printSum39() {
-        int total = 0;
         // Bound 48: 48 * 47 / 2 = 1128.
-        for (int i = 0; i < 48; i++) {
-            total = total + i;
-        }
+        int total = sumBelow(48);
         System.out.println(total);
     }
 
